An address row always carries its edit and delete controls, and a tap on the check or select control flips the current state. That suits managing addresses, but not a screen where the user only chooses one: they can wander into editing or deleting, must hit a small target, and lose the choice by tapping the address already chosen. Let a screen ask for a row that is only for picking: no edit or delete, the whole row tappable, and a repeated tap keeping and reporting the pick. Rows that do not ask must behave as today.

The row is built for managing addresses. During set-up the check icon, delete, edit and select views each get this view as their click listener, and onClick sorts the taps by id. Nothing in that wiring depends on what the surrounding screen is for, so every row offers every control. A screen that merely wants an answer to "which address?" gets a row with two actions it never wanted.

The second half of the problem sits in the select branch. The new state is computed as the negation of checkView.isSelected(), so a tap is always a toggle. Take an address with actType 5 whose icon is selected: a tap on the select text gives select = false, the icon is cleared, setDefault(false) is called, and the listener is told false. For somebody confirming the address they already have, that is the opposite of what they mean. With any other actType the same happens through setSelection(false).

The third point is the tap target. Only the four controls get a click listener in the set-up code; the name, phone and address views are looked up there without one. A tap on the address text therefore does nothing in this class, although in a picking screen that text is what the user reads and naturally aims at.

These three belong together, so I want one switch and not three. Hiding edit and delete while leaving the toggle would still let a user undo their choice by accident, and widening the tap target while keeping the toggle would make that accident easier. A single setPickOnly on the view describes the purpose of the row and lets the view work out the consequences. It starts as false, and a row on which nobody calls it keeps the present behaviour.

I considered deriving this from actType, since the select branch already tests it against 5. That value decides which flag of the address a tap writes, though, and says nothing about whether editing is allowed. Tying the two would change existing screens without their asking. The empty-looking alternative of a separate row class would have to repeat the binding and the intents for a difference of a few lines. A property of the view is the smaller step, and since bind only fills in data, the property stays put when a list reuses the row for another address.

When the mode goes on, edit and delete become GONE and the row registers itself as its own click listener. In onClick the row is recognised by comparing the clicked view with this, not by id, because the row has whatever id its owner gave it, or none. That comparison joins the existing condition for the check icon and the select text, so all three routes write the same flag and send the same XG.ACTION_RECEIVE_ADDRESS_SELECT intent. A listener needs no new case for it.

The state calculation becomes pickOnly || !checkView.isSelected(). For the actType 5 address with a selected icon, a tap in the new mode yields select = true: the icon stays on, setDefault(true) is repeated, and the listener hears true. With the icon unselected, both the present and the new expression give true, so a first pick looks identical. With the mode off the left operand is false and the expression reduces to the present negation, which means a selected icon still yields false.

I deliberately keep notifying on a repeated pick. It would be tempting to skip the callback because no flag changes, but a picking screen probably wants to close when the user confirms the current address, and silence would leave them tapping a row that seems dead. Clearing the previously picked row is a different matter: this view knows only its own address, so that remains with whoever handles the callback, as it must today.

Switching the mode off again needs some care on the platform side. setOnClickListener makes a view clickable even when it is passed null, so dropping the listener alone would leave the row swallowing touches. Setting clickable explicitly afterwards handles both directions. Edit and delete return to VISIBLE, which assumes the layout shows them to begin with; that is probably so, but worth a look. A call that does not change the mode returns at once, so setting false on a fresh row touches neither the controls nor any listener placed on the row.

There are two consequences a caller would notice, and I want them in the method's documentation. The row's own click listener is replaced while the mode is on and removed when it ends. Also, a row that takes its own taps no longer lets a surrounding list report an item click for it, so the screen has to rely on the selection listener. The layout editor preview needs a guard too, since the control fields are null there; the flag is remembered and the rest is skipped.

ReceiveAddressActivity passes this class to its list by name, so its rows are probably created reflectively and never see the new call. They keep the toggle and all four controls. A picking screen has to reach the view itself to switch the mode on, wherever it creates or obtains the row. The rule that bind comes before any click also still holds, and now covers a tap on the row as well, because that path uses the stored address just like the select control does. A few comments have to follow, since the row can now be a click source and the flag is not always toggled.

Tests should pin the default first: a selected row reports false on a tap and a second tap reports true. In the new mode, a tap on the row, the icon or the select text should each report true with the select intent, twice in succession, for actType 5 and for another value. Binding a second address should leave edit and delete hidden. Finally, turning the mode off should bring both controls back, restore the toggle and leave the row itself not clickable.

@@ -3,8 +3,12 @@
  * controls into callbacks on the registered selection listener. bind casts the entry to
  * ReceiveAdrDO, fills the text views, sets the check state and keeps the object. onClick later
  * changes that same object and attaches an action intent before handing it to the listener, so the
- * listener sees the toggled flag already written. bind must run before any click, because onClick
+ * listener sees the new flag already written. bind must run before any click, because onClick
  * uses the stored object.
+ *
+ * By default a row can be managed: it offers edit and delete, and the check/select controls toggle.
+ * A row switched with setPickOnly can only be picked: edit and delete are hidden, a tap anywhere
+ * on the row picks the address, and picking it again never clears it.
  */
 package com.xg.gj.ui.widget.mine;
 
@@ -44,6 +48,11 @@
 	private TextView editView;
 	private TextView selectView;
 	private SelectionListener<BaseEntry> selectionListener;
+	/**
+	 * True while the row only offers its address for picking. It belongs to the view, not to the
+	 * bound address, so it holds across later bind calls.
+	 */
+	private boolean pickOnly;
 
 	public AdrItemView(Context context) {
 		super(context);
@@ -80,7 +89,7 @@
 		addressView = (TextView) findViewById(R.id.tv_adr_info);
 		checkView = (ImageView) findViewById(R.id.iv_check);
 		// All four controls share this view's onClick, which tells them apart by the clicked
-		// view's id.
+		// view's id. In pick-only mode the row itself is a click source too, see setPickOnly.
 		checkView.setOnClickListener(this);
 		deleteView = (TextView) findViewById(R.id.tv_delete_btn);
 		deleteView.setOnClickListener(this);
@@ -100,6 +109,43 @@
 			adrData = adrDO;
 		}
 
+	}
+
+	/**
+	 * Switches between a row for managing an address (the default) and one for picking it only.
+	 * <p>
+	 * A pick-only row hides edit and delete and treats a tap anywhere on it like a tap on the
+	 * select control. Such a tap always picks: an address that is already picked stays picked and
+	 * is reported to the selection listener again.
+	 * <p>
+	 * The row's own click listener is replaced while the mode is on and removed when it is turned
+	 * off. A pick-only row consumes its taps, so a surrounding list reports no item click for it;
+	 * use the selection listener instead.
+	 *
+	 * @param pickOnly true to only offer the address for picking
+	 */
+	public void setPickOnly(boolean pickOnly) {
+		if (this.pickOnly == pickOnly) {
+			return;
+		}
+		this.pickOnly = pickOnly;
+		// The controls are never looked up in the layout editor preview.
+		if (isInEditMode()) {
+			return;
+		}
+		int manageVisibility = pickOnly ? GONE : VISIBLE;
+		editView.setVisibility(manageVisibility);
+		deleteView.setVisibility(manageVisibility);
+		setOnClickListener(pickOnly ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		setClickable(pickOnly);
+	}
+
+	/**
+	 * @return true if the row only offers its address for picking
+	 */
+	public boolean isPickOnly() {
+		return pickOnly;
 	}
 
 	private void setData(ReceiveAdrDO data) {
@@ -148,11 +194,12 @@
 						"XG.ACTION_RECEIVE_ADDRESS_EDIT"));
 				selectionListener.onSelected(adrData, true);
 			}
-		} else if (R.id.iv_check == id || R.id.tv_select == id) {
-			// The new state comes from the icon, not the data: a selected icon gives select =
-			// false. That value goes to the default flag when actType is 5 and to the selection
-			// flag otherwise, matching the flag setData used to set the icon.
-			boolean select = !checkView.isSelected();
+		} else if (v == this || R.id.iv_check == id || R.id.tv_select == id) {
+			// A pick-only row always ends up selected. Otherwise the new state comes from the
+			// icon, not the data: a selected icon gives select = false. The value goes to the
+			// default flag when actType is 5 and to the selection flag otherwise, matching the
+			// flag setData used to set the icon.
+			boolean select = pickOnly || !checkView.isSelected();
 			checkView.setSelected(select);
 			if (5 == adrData.actType) {
 				adrData.setDefault(select);
@@ -161,6 +208,8 @@
 			}
 
 			// The flag is updated even when no listener is set; only the notification is skipped.
+			// A repeated pick is reported as well, so that a screen can take it as a confirmation
+			// of the current address.
 			if (null != selectionListener) {
 				adrData.setIntent(new EntryIntent(
 						"XG.ACTION_RECEIVE_ADDRESS_SELECT"));
